Several checks in the carpet tests depend on things they should not. Field names and dye names are lowercased with the JVM's default locale. On a machine set to Turkish, "I" becomes a dotless i, so names like LIGHT_BLUE or any field containing an I map to ids that no block has, and the tests fail spuriously. Also, a block lookup by path never confirms that the id is registered, so a misspelt or missing carpet can let the light-level and no-render-layer checks pass against the wrong block. The tests should give the same answer in any locale and fail clearly on an unknown carpet id.

The test class builds its expectations by deriving registry ids from Java names. In the registration test, every public `RegistryObject` field of `BlockInit` must be registered as "morecarpets:" plus `field.getName().toLowerCase()`. In the render layer test, each `DyeColor` must have a carpet at `dye.name().toLowerCase() + "_stained_glass_carpet"`. Both calls use the no-argument `toLowerCase()`, which follows the JVM's default locale rather than a fixed rule.

Under most locales this is harmless. Under Turkish, the capital I lowers to the dotless ı. The light checks read "blue_ice_carpet", so there is probably a field BLUE_ICE_CARPET. Today the expected id for it becomes "morecarpets:blue_ıce_carpet", which never equals the registered "morecarpets:blue_ice_carpet". The dye loop starts with WHITE, which becomes "whıte". That path is probably rejected outright by `ResourceLocation`, and in any case no block is registered under it. So the suite's verdict depends on where it runs, and the failure says nothing about the mod. With `Locale.ROOT`, BLUE_ICE_CARPET gives "blue_ice_carpet" and WHITE gives "white" on every machine, which is what the comments already promise.

The second weakness sits in `block(String path)`. It passes straight to `ForgeRegistries.BLOCKS.getValue`, which probably does not fail on an unknown key. It either returns the registry's default entry or null. With a default entry, `light("stone_carpet")` would read 0 from that entry, and `assertNull` on the render layer of "stone_carpet" would hold for it too. Both checks would pass even if stone_carpet had been renamed or dropped. With null, the failure is an unexplained NullPointerException deep in `light`. Neither outcome says "this carpet does not exist".

I want `block` to assert `ForgeRegistries.BLOCKS.containsKey(id)` before returning the value, with a message naming the id. Every caller goes through this helper: the five light checks, glass_carpet, the sixteen stained glass carpets, and stone_carpet. So one assertion covers all of them. It only adds a check, and every lookup that resolves today still returns the same block. I use the supplier form of `assertTrue` so the message is only built on failure. That also needs a new static import for `assertTrue`, plus an import for `java.util.Locale`.

I considered lowering the names once in a shared helper. But there are only two call sites, and passing `Locale.ROOT` inline keeps each expectation readable where it stands. A helper would also hide the very detail that matters.

I also considered dropping the derived ids and listing expected ids by hand. That would lose the point of the field loop, which is to hold every field to the naming rule without anyone keeping a list in step with `BlockInit`.

Fixing the locale alone leaves the fix unguarded. A later edit that drops `Locale.ROOT` would pass again on any machine not set to Turkish. So I move the field-id loop into `assertFieldIdsMatch` and the glass carpet checks into `assertGlassLayers`. The existing tests call them exactly as before. A new test, `idsAndLayersDoNotDependOnTheDefaultLocale`, switches the default locale to Turkish, runs both helpers, and restores the saved locale in a `finally` block. JUnit runs these methods one after another by default, and the restore keeps the switch from leaking into the other tests. Turkish is the right choice because it is the well-known locale where case mapping of I differs. `Locale.forLanguageTag("tr")` avoids the deprecated constructor.

The field loop has one more gap. If `getFields()` ever returned no `RegistryObject` fields, for example because the fields became non-public or changed type, the loop would check nothing and the test would still pass on the other assertions. I count the fields actually checked and assert the count is above zero, with a message saying so.

I deliberately avoid asserting an exact field count. The 248 in the registry is said to count every block in the JVM, and nothing here ties that number to the number of fields. The stone_carpet `assertNull` stays in the glass test, after the dye loop, as it is now. It is not moved into `assertGlassLayers`, because the locale test has no reason to repeat it.

The 248 and 249 counts, the light values, the creative tab checks and the render type identities are unchanged. Each existing test still asserts what it asserted before, in the same order. All the changes add checks or make existing ones stricter; none is loosened.

The comments need mending in two places. The block-loop comment now says the lowering uses `Locale.ROOT`. The dye comment says the same, so LIGHT_BLUE is expected to give "light_blue_stained_glass_carpet" regardless of locale. I also note in `block` why the existence check is there, since `getValue` alone looks safe to a reader.

With the new lines, the locale test pins two things. BLUE_ICE_CARPET-style fields must still map to their ASCII ids under Turkish rules. And all sixteen dye carpets must still resolve with the translucent layer under those rules. The strengthened `block` pins that every named carpet in the suite is really registered before its properties are read.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bramelix.morecarpets.init.BlockInit;
 import bramelix.morecarpets.init.ItemInit;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import net.minecraft.client.main.Main;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -47,7 +49,12 @@
     }
 
     private static Block block(String path) {
-        return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("morecarpets", path));
+        ResourceLocation id = new ResourceLocation("morecarpets", path);
+        // getValue does not fail on an unknown id, so without this a misspelt or missing carpet
+        // would hand back whatever the registry gives for a miss, and the light and render layer
+        // checks would run against that instead of the carpet.
+        assertTrue(ForgeRegistries.BLOCKS.containsKey(id), () -> "no block registered as " + id);
+        return ForgeRegistries.BLOCKS.getValue(id);
     }
 
     private static String itemId(ItemStack stack) {
@@ -58,19 +65,28 @@
     void registersEachCarpetBlockUnderItsIdWithItsLightLevel() throws IllegalAccessException {
         // The registry is static and shared, so 248 counts every block registered in this JVM.
         assertEquals(248, ForgeRegistries.BLOCKS.getValues().size());
-        // Each public RegistryObject field's id must be its name in lower case, so a field
-        // MAGMA_CARPET must be registered as morecarpets:magma_carpet.
-        for (Field field : BlockInit.class.getFields()) {
-            if (field.getType() == RegistryObject.class) {
-                Block block = (Block) ((RegistryObject<?>) field.get(null)).get();
-                assertEquals("morecarpets:" + field.getName().toLowerCase(), ForgeRegistries.BLOCKS.getKey(block).toString());
-            }
-        }
+        assertFieldIdsMatch();
         assertEquals(15, light("lava_flow_carpet"));
         assertEquals(10, light("soul_campfire_fire_carpet"));
         assertEquals(3, light("magma_carpet"));
         assertEquals(4, light("blue_ice_carpet"));
         assertEquals(0, light("stone_carpet"));
+    }
+
+    private static void assertFieldIdsMatch() throws IllegalAccessException {
+        // Each public RegistryObject field's id must be its name in lower case, so a field
+        // MAGMA_CARPET must be registered as morecarpets:magma_carpet. Lowering uses Locale.ROOT
+        // so the expected id does not change with the machine's language.
+        int checked = 0;
+        for (Field field : BlockInit.class.getFields()) {
+            if (field.getType() == RegistryObject.class) {
+                Block block = (Block) ((RegistryObject<?>) field.get(null)).get();
+                assertEquals("morecarpets:" + field.getName().toLowerCase(Locale.ROOT), ForgeRegistries.BLOCKS.getKey(block).toString());
+                checked++;
+            }
+        }
+        // A loop that found no field would check nothing and still pass.
+        assertTrue(checked > 0, "BlockInit has no public RegistryObject fields");
     }
 
     private static int light(String path) {
@@ -117,13 +133,32 @@
 
     @Test
     void glassCarpetsGetTheirRenderLayers() {
+        assertGlassLayers();
+        // The table gives null for a block with no layer set; block has already checked that
+        // stone_carpet is registered, so the null comes from the table and not from a miss.
+        assertNull(ItemBlockRenderTypes.getRenderLayer(block("stone_carpet")));
+    }
+
+    private static void assertGlassLayers() {
         assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block("glass_carpet")));
         for (DyeColor dye : DyeColor.values()) {
-            // Dye names are lowercased, so LIGHT_BLUE must give light_blue_stained_glass_carpet,
-            // translucent like the other 15.
-            assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(block(dye.name().toLowerCase() + "_stained_glass_carpet")));
+            // Dye names are lowercased with Locale.ROOT, so LIGHT_BLUE must give
+            // light_blue_stained_glass_carpet, translucent like the other 15.
+            assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(block(dye.name().toLowerCase(Locale.ROOT) + "_stained_glass_carpet")));
         }
-        // The table gives null for a block with no layer set.
-        assertNull(ItemBlockRenderTypes.getRenderLayer(block("stone_carpet")));
+    }
+
+    @Test
+    void idsAndLayersDoNotDependOnTheDefaultLocale() throws IllegalAccessException {
+        // Under Turkish rules an upper case I lowers to a dotless i, so names such as LIGHT_BLUE
+        // would turn into ids that no block has if the default locale were used.
+        Locale saved = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("tr"));
+        try {
+            assertFieldIdsMatch();
+            assertGlassLayers();
+        } finally {
+            Locale.setDefault(saved);
+        }
     }
 }
